freshDevice promises that each test starts as a new user with no state from an earlier test, but it does not keep that promise. If a test stops between turning the word service off and back on, for example on a failed assertion, the app's service client stays pointed at the dead path, and every later test in the run talks to a service that never answers. It also ignores a database that could not be removed and preferences that were not cleared. Each fresh device should start with the service answering, or fail at once and say why.

freshDevice is the one place that is supposed to wipe a device clean between tests. It removes the database folder, clears the "perference" shared preferences, and resets a long list of Common statics. The reason for that list is that Robolectric reuses the loaded classes between tests in the same sandbox, so statics outlive the test that set them. But Common is not the only class with static state that the tests change.

serviceDown reaches into SingletonService by reflection, overwrites its private static url with a path under /hessian/ that the server does not serve, and calls resetProxyService so the next getService builds its client against that path. Only a later serviceDown(false) writes the real path back. The course tests call serviceDown(false) themselves, and the chart tests call serviceDown(true). If anything between the two calls throws, the url stays on "gone". That could be an assertion, a view that is missing, or an exception in the app. The next test's freshDevice then resets everything except this. The new device starts with a dead word service, and it fails for a reason that has nothing to do with what it tests. That second failure also hides the first.

Take one case. A test calls serviceDown(true), so url is "http://" + Common.SERVER_IP + ":9003/hessian/gone". Then an assertion fails. Today the next test's freshDevice leaves url at ".../hessian/gone", and its first service call fails. With the fix, freshDevice sees that the service was left down. It calls serviceDown(false), which writes ".../hessian/matchWordService" and rebuilds the client, and the device starts with the service answering.

To know whether the service was left down, I keep a private static flag in AppRun. AppRun is loaded by the same sandbox loader as SingletonService, so the flag probably has the same lifetime as the url it tracks. A flag that survived longer, or for a shorter time, would be worse than none. serviceDown keeps it in step. I could read the url field back by reflection in freshDevice and compare it with the good path. That would need reflection on every fresh device and a second copy of the url string. The flag costs one field and keeps the knowledge of the path inside serviceDown.

The order in which the flag changes matters. serviceDown(true) sets it before it touches the url. Then a failure partway counts as down: the field might be set while resetProxyService throws. The next freshDevice will try to restore the service rather than assume all is well. serviceDown clears the flag only after resetProxyService returns, by setting it to the value of down. So serviceDown(false) marks the service up only once the client really is rebuilt. serviceDown(true) leaves it true whatever happens. A serviceDown(false) that fails halfway leaves the flag true, and the next freshDevice tries again. That is the safe direction.

freshDevice only restores the client when the flag is set. I do not want a fresh device to rebuild the proxy on every test. That could change the behaviour of tests that never touch the service, and it would call resetProxyService more often than the app itself does. The restore goes after Common.reset(), at the end. serviceDown builds its path from Common.SERVER_IP, so by then the rest of the device is set up, and a failure in the reflection cannot leave Common half cleared.

There is also a signature problem. serviceDown is declared throws Exception, because the reflection and resetProxyService may throw checked exceptions of several kinds. freshDevice is declared throws IOException, and its callers probably declare no more than that. Widening freshDevice's throws clause could break their compilation. So freshDevice catches Exception around the serviceDown(false) call. It rethrows as an IOException that names what it could not do and keeps the cause. The test then stops at its setup with a clear message, rather than later with a timeout or an empty list.

The same promise is weak in two smaller places, both in freshDevice. delete walks the tree and ignores every failed File.delete; its comment says so. If the database file cannot go, say because it is read-only or still held, the earlier user's database survives. The comment above the call explains that removing the folder is what makes Common.isReachGoal find no database. A leftover file silently gives the new device the old user's progress. After delete I check whether the database path still exists. If it does, freshDevice throws an IOException naming the path. I leave delete itself lenient, because other callers may rely on it not throwing. Its comment now says that a caller that needs the path gone checks for that itself.

The second small place is the preferences. clear().commit() returns false when the cleared preferences were not written. The present code drops that result, so the old user's settings could remain. I test the result and throw an IOException when it is false. Under Robolectric commit will practically always succeed, so this costs nothing in the normal case. What it does is turn a silent leak into a stated failure, which is the point of the whole change. Both checks throw IOException, which freshDevice already declares, so no caller changes.

Nothing a caller sees today changes when all goes well. deviceId is still set the same way from TestServer.nextDevice. serviceDown(true) and serviceDown(false) write the same two urls as before and rebuild the client the same way. SDCARD is made again after the database folder is removed, exactly as before. A test that calls serviceDown(false) itself just clears the flag, so the next freshDevice does nothing extra. The only new behaviour is the restore after a test that left the service down, plus the two failures, which replace runs that today continue on polluted state.

Some edge cases. If serviceDown(false) is called when the service was never down, the flag was already false and stays false. That matches today's harmless rewrite of the good url. If a test never calls freshDevice but calls serviceDown(true), the flag stays set until some later freshDevice, which is what I want. If the restore itself fails in freshDevice, the flag stays true. The IOException stops that test, and the next freshDevice tries once more rather than assuming the service is back.

I also fix the comments that the change would make false. The file header lists what freshDevice does and claims that no state remains. It now also says that freshDevice points the word service client back if an earlier test left it down, and that it fails when the database or preferences cannot be removed. serviceDown's comment says that it records the state for freshDevice. The new field has its own comment explaining why it exists.

A test for this should pin down the ordering case. It calls freshDevice, then serviceDown(true), and then, without serviceDown(false), calls freshDevice again. Then it checks that a service call succeeds, for example that a unit registration reaches server().registeredUnits for the new deviceId. A second case could make a file under the database path undeletable and check that freshDevice throws an IOException naming that path rather than returning.

@@ -1,8 +1,10 @@
 /*
  * Sets up and drives the app under Robolectric for UI tests. freshDevice must run first in each
  * test: it starts the word server, mounts the SD card folder, gives the device a phone id with
- * permission to read it, removes the app's database and preferences, and clears Common's statics
- * so no state from an earlier test remains. The other helpers start screens, follow started
+ * permission to read it, removes the app's database and preferences, clears Common's statics and
+ * points the app's word service client back at the server if an earlier test left it down, so no
+ * state from an earlier test remains; it fails when the database or preferences cannot be
+ * removed. The other helpers start screens, follow started
  * intents, advance the main looper, read shown texts and save screenshots.
  */
 package com.zaltara.ui;
@@ -53,6 +55,13 @@
 	 * Resolved once against the working directory, so every test uses the same folder.
 	 */
 	static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
+	/**
+	 * Set once serviceDown(true) starts pointing the app's client away from the word service, and
+	 * cleared only when serviceDown(false) has rebuilt it; the client's url is a static of
+	 * SingletonService, so without this a test that fails while the service is down hands every
+	 * later test a service that never answers.
+	 */
+	private static boolean serviceLeftDown;
 
 	static WordService server() throws IOException {
 		return TestServer.get();
@@ -74,9 +83,17 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Removing the database folder makes Common.isReachGoal find no database file; the SD card
 		// folder is made again afterward.
-		delete(new File(DatabaseHelper.DATABASE_PATH));
+		File database = new File(DatabaseHelper.DATABASE_PATH);
+		delete(database);
+		// delete ignores failures, so a file that could not go would hand this device the earlier
+		// user's database; stop here rather than let the test run against it.
+		if (database.exists())
+			throw new IOException("could not remove " + database);
 		SDCARD.mkdirs();
-		app.getSharedPreferences("perference", 0).edit().clear().commit();
+		// commit answers false when the cleared preferences were not written, which would keep the
+		// earlier user's settings.
+		if (!app.getSharedPreferences("perference", 0).edit().clear().commit())
+			throw new IOException("could not clear the app's preferences");
 		Common.hasloaded = false;
 		Common.courseflag = false;
 		Common.courses.clear();
@@ -86,19 +103,34 @@
 		Common.studyinglanguage = "";
 		Common.study_mode = 0;
 		Common.reset();
+		// serviceDown leaves its client in a static that outlives the test; if an earlier test
+		// ended while the service was down, this device would start without it.
+		if (serviceLeftDown) {
+			try {
+				serviceDown(false);
+			} catch (Exception e) {
+				throw new IOException("could not point the word service back at the server", e);
+			}
+		}
 	}
 
 	/**
 	 * The word service stops answering (down) or answers again: the app's client is made anew
-	 * against a path the server does not serve, or its own.
+	 * against a path the server does not serve, or its own. It records which, so that freshDevice
+	 * can undo a down that a test left in place.
 	 */
 	static void serviceDown(boolean down) throws Exception {
+		// Marked before the url changes, so a failure part way still counts as down and the next
+		// freshDevice tries again; cleared only once the client has been rebuilt.
+		if (down)
+			serviceLeftDown = true;
 		// Reflection reaches the private static url of SingletonService; resetProxyService then
 		// rebuilds the client so the next getService uses it.
 		Field url = SingletonService.class.getDeclaredField("url");
 		url.setAccessible(true);
 		url.set(null, "http://" + Common.SERVER_IP + ":9003/hessian/" + (down ? "gone" : "matchWordService"));
 		SingletonService.resetProxyService(AppRun.class.getClassLoader());
+		serviceLeftDown = down;
 	}
 
 	/** Starts the launcher screen and waits through the loading screen to the main screen. */
@@ -165,7 +197,7 @@
 
 	static void delete(File file) {
 		// listFiles gives null for a plain file or a missing path, so recursion ends there; failed
-		// deletes are ignored.
+		// deletes are ignored here, and a caller that needs the path gone checks that it is.
 		File[] children = file.listFiles();
 		if (children != null)
 			for (File child : children)
